On the order receipt screen the text can only be read and scrolled, so a user who needs the receipt in a message or form has to retype it. Let a long press on the receipt copy its full text to the clipboard, with a short confirmation message.

The receipt view gets its content from textoRecibo and a ScrollingMovementMethod, and nothing near that setup reacts to a long press. The user can drag the text up and down but cannot take it anywhere as text. That matters because the string is something people probably want to quote: StatusPedidoCancelOuValidActivity, for instance, opens this fragment with the value of mResumoVO.getNumero(), and retyping a number by hand invites mistakes.

The obvious alternative is to make the TextView selectable. I reject it because setTextIsSelectable installs its own movement method, which competes with the scrolling one set right here, and the user would still have to drag handles across a long receipt. A long-click listener that copies everything is simpler and sits beside the scrolling: the platform's scrolling touch handling cancels a pending long press once the finger drags, so moving through the text should not trigger a copy. I also copy from textoRecibo itself, so the clipboard gets the whole receipt, including whatever is scrolled out of sight.

Take a receipt of "Pedido 123\nTotal 10,00". Today a long press leaves the clipboard as it was. With the listener in place the clipboard holds exactly that string, line break included, and a short toast says "Recibo copiado". With a null or empty textoRecibo there is nothing useful to copy, so the handler returns false, shows no toast and leaves the previous clipboard content alone; overwriting it with a blank would be worse than doing nothing.

The handler returns true after copying so that the press counts as consumed. Recent Android versions show their own clipboard notice, so the toast may be redundant there, but older ones give no feedback at all and I prefer to keep it everywhere. A test should pin down that a long press puts the complete multi-line text on the clipboard, that an empty receipt leaves earlier clipboard content untouched, and that dragging still scrolls without copying.

@@ -8,6 +8,9 @@
  */
 package br.com.solsaza.rpc.android.core.view.pedido;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -71,6 +74,7 @@
         textoView.setText(textoRecibo);
 
         textoView.setMovementMethod(new ScrollingMovementMethod());
+        textoView.setOnLongClickListener(this::copiarRecibo);
 
         textoView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
             if (!isConfigurado) {
@@ -221,6 +225,21 @@
         }
     }
 
+    /**
+     * Copies the whole receipt text, including any part scrolled out of view, to the clipboard.
+     * An empty receipt leaves the clipboard untouched and the long press unhandled.
+     */
+    private boolean copiarRecibo(View view) {
+        if (textoRecibo == null || textoRecibo.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Recibo", textoRecibo));
+        Toast.makeText(getContext().getApplicationContext(), "Recibo copiado", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void habilitaBottom(Boolean flag){
         if(flag){
             btnVoltar.setVisibility(View.VISIBLE);
